An available day whose store list is empty shows only the report button with no stores beneath it, so the screen looks broken or unfinished. Such a day should show the image that a day without pickups shows, below the same report button. Days with stores must look and behave as they do now.

The branch for an available day draws the report button and then always calls StoreList with schedule.stores. It never asks whether that collection holds anything. With an empty one, StoreList has no store to draw, so the area under the button is probably blank. The type says the day is available, but for the person looking at the screen the result is the same as a day without pickups, which already has an image to fill that space.

I want to decide this inside the available branch, by checking schedule.stores.isEmpty() and drawing ProductImage in that case. Treating the whole day as one without pickups further up would mean rebuilding the schedule value or complicating the type match, although only the part below the button differs. Putting the fallback into StoreList is also possible, but the choice of content per day belongs to this composable, and StoreList may have other uses. The image gets fillMaxWidth and fillMaxHeight, so it takes the space that remains under the button in the column.

For an available day with stores = emptyList(), the present lines give the button followed by a StoreList with zero entries, while the new lines give the button followed by ProductImage. For a day with two stores, both the present and the new lines give the button followed by StoreList with those two stores, and a tap still passes the tapped store to onStoreClick. A single store takes that path too, since only a size of zero selects the image.

The signature needs no new parameter, so callers do not have to change anything. The file's opening comment says that an available day shows the report button above its store list, which is no longer the full rule, so it has to mention the empty case. I assume that stores is a non-null List, which its direct use as an argument suggests but which still has to be checked against the model. A Compose UI test should pin down that an empty list shows the button and the image, and that a list with one store shows that store and no image.

@@ -2,7 +2,8 @@
  * Draws one day of a charity pickup schedule as a top-aligned, centred column, with content chosen
  * by the schedule's type. An unavailable day shows only the collection-days section, a day without
  * pickups shows the report button above an image, and an available day shows the report button
- * above its store list. It keeps no state; navigation and store taps go back to the caller through
+ * above its store list, or above that same image when the list is empty. It keeps no state;
+ * navigation and store taps go back to the caller through
  * the two callbacks. JvmName sets the Java class name for these top-level functions.
  */
 @file:JvmName("CharityScheduleView")
@@ -69,13 +70,22 @@
                         .fillMaxWidth(),
                     navigateToCollectionDays = navigateToCollectionDays,
                 )
-                // Each tapped store is handed unchanged to the caller's onStoreClick.
-                StoreList(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    stores = schedule.stores,
-                    onStoreClick = { onStoreClick(it) },
-                )
+                if (schedule.stores.isEmpty()) {
+                    // Nothing to list, so fill the space as on a day without pickups.
+                    ProductImage(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .fillMaxHeight(),
+                    )
+                } else {
+                    // Each tapped store is handed unchanged to the caller's onStoreClick.
+                    StoreList(
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        stores = schedule.stores,
+                        onStoreClick = { onStoreClick(it) },
+                    )
+                }
             }
         }
     }
